The headband recording test only drops a single damaged packet, and only before the stream starts. Nothing checks that damaged packets arriving in the middle of a recording stay out of the saved chunk and out of the filter passes. The test also cleans up the service and its event subscription only when every assertion passes. Finally, sample parsing is checked for just one packet, so per-channel order across packets is never pinned down. Cover these cases without weakening any of the existing checks.

The one integration test does everything inline. It writes the user info, builds and starts the band service, and fakes a headband through the Bluetooth shadows. It then delivers one packet with a flipped checksum bit and then 1000 valid packets. After every hundredth packet it waits for the worker's filter pass. At the end it checks that `eeg_temp_data` holds 12000 bytes, stops collecting, and checks the `.edfx` file's name, body and header. The last two lines unregister the test from EventBus and destroy the service controller.

The first gap is in what the checksum check is trusted to do. The only damaged packet is `packet(0, 1, 2, 3, 4)` with `bad[14] ^= 1`, sent before any valid data. That shows the parser rejects a bad packet when its buffer is empty. It says nothing about a damaged packet between two good ones. There, a parser that appended before validating, or that miscounted the packets it hands to the worker, would corrupt the chunk.

The test also only corrupts the checksum byte itself. A flipped sample byte or a flipped sequence byte breaks the XOR just as well. The packet helper computes that XOR over bytes 1 to 13, so either flip makes byte 14 disagree with it. A real radio error is far more likely to hit the payload than the checksum byte, so those are the cases worth pinning down.

The second gap is cleanup. Because unregistering and destroying come after the last assertion, any failure after the registration leaves the test registered on the default EventBus and the service's worker alive. With only one integration test that does little harm. Once a second test exists, it shares the static EventBus with whatever the first one left behind, so the cleanup has to run whatever happens.

The third gap is in `samplesAre24BitSignedBigEndianPerChannel`. It hands `parseSamples` a single payload and reads `s[c][0]` for each channel. It never shows that a second payload lands at index 1 of each channel rather than being interleaved or dropped.

I want a second integration test that reuses the exact setup and verification of the first, so I pull the shared parts into helpers. One helper connects and starts. It holds the lines from writing the preferences through `EventBus.getDefault().register(this)`, and it keeps the context, controller, service, gatt and characteristic in fields. The second helper delivers one chunk of 1000 packets and returns the expected 12000 bytes. The third stops collecting and waits for the `.edfx` file. The fourth compares the file's body and header with the expected bytes.

The chunk helper takes a function from a valid packet to the damaged copies that should arrive just before it. The first test passes a function that returns no copies, so its packet stream stays exactly as before: the one bad packet up front, then 1000 clean ones. Its assertions stay the same ones, with the same values, only reached through the helpers. An `@After` method unregisters the test if it is registered and destroys the controller if one was built. That runs in the same order as the old closing lines, but now also after a failure.

I could have copied the whole first test body into the new test and changed the loop. That would duplicate about forty lines of shadow wiring and file searching. Any change to the header layout would then need mending twice.

I also considered parametrising on a simple count of bad packets. That cannot express which byte is damaged, and the point of the new test is to vary exactly that. So a function that builds the damaged copies from the valid packet is the smallest shape that fits. The damaged copies are clones, made by a small `flip` helper. The valid array, already copied into `expected`, is never touched.

In the new test, the damage depends on the packet's sequence byte. It reads `p[1] & 0xFF` as `seq` and switches on `seq % 3`. Case 0 gets a copy with bit 0x80 of the checksum flipped. Case 1 gets two copies: one with a flipped sample byte at index `2 + seq % 12`, which stays inside the payload span 2 to 13, and one with checksum bit 0x01 flipped. Case 2 gets a copy with bit 0x40 of the sequence byte flipped. Every flip lies in bytes 1 to 14, so each copy fails the XOR.

Take `i = 4` as an example. `seq` is 4 and `seq % 3` is 1. The test sends packet 4 with byte 6 XORed with 0x01, then packet 4 with byte 14 XORed with 0x01, then the real packet 4. Today's first test never sends anything like that. The new test expects the same 12000-byte temp chunk and the same file body as the clean run, because only the third of those three packets may count.

The filter-pass waits become sharper in the new test. The helper still waits for `filterPasses.get() == passes` after each hundredth valid packet. If damaged packets were counted toward the hundred, passes would come early, the counter would overshoot, and the wait for the exact value would fail.

There are edge cases in the sequence numbers. `packet` casts `seq` to a byte, so the sequence byte wraps every 256 packets. For `i = 999` it is 231, which gives case 0, a flipped checksum. The old test already sends a bad packet with sequence 0 right before the valid packet with sequence 0. Repeated sequence numbers between a damaged copy and its valid packet are therefore already a pattern the service sees, and probably do not trip any sequence check.

Two tests now run in one class. Robolectric probably gives each test a fresh application and fresh files and external storage directories, but `SignalProcessor.getInstance()` is a singleton. Whether it keeps buffered samples between tests still has to be checked. The parse test already calls it in the same class, so sharing it is not new.

For parsing, the new case feeds two payloads in one list: `packet(1, 1, 2, 3, 4)` and `packet(2, -2, 0, 0x7FFFFF, 5)`. I use the existing `lsb` of 4.5e6 / (2^23 − 1) / 12. It expects four channels of two samples each. Channel 0 should hold lsb then −2·lsb, channel 1 should hold 2·lsb then 0, channel 2 should hold 3·lsb then 4.5e6 / 12, and channel 3 should hold 4·lsb then 5·lsb. A wrong layout, such as samples laid out packet-major, would put the second payload's first value into `s[1][0]` and fail at once.

The only new imports are `org.junit.After` for the cleanup and `java.util.function.Function` for the damage parameter. Nothing outside this test class depends on any of it.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The headband plays through Robolectric's Bluetooth shadows: the band service connects, turns on
@@ -65,6 +67,19 @@
     /** Filter passes done by the service's worker: each posts its filtered samples. */
     private final AtomicInteger filterPasses = new AtomicInteger();
 
+    private Context app;
+    private ServiceController<BandService> controller;
+    private BandService service;
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic data;
+
+    /** Runs even when an assertion fails, so no test leaves a subscriber or a worker behind. */
+    @After
+    public void tearDown() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        if (controller != null) controller.destroy();
+    }
+
     @Subscribe
     public void onEvent(EegData filtered) {
         filterPasses.incrementAndGet();
@@ -79,18 +94,55 @@
 
     @Test
     public void notifiedPacketsAreRecordedToAnEdfxFile() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+        connectAndStart();
+
+        // A packet with a wrong checksum is dropped; 1000 valid ones make one saved chunk.
+        byte[] bad = packet(0, 1, 2, 3, 4);
+        bad[14] ^= 1;
+        deliver(gatt, data, bad);
+        byte[] expected = deliverChunk(p -> new byte[0][]);
+        File temp = new File(app.getFilesDir(), "eeg_temp_data");
+        assertEquals(12000, temp.length());
+        assertRecorded(stopAndFindFile(temp), expected);
+    }
+
+    @Test
+    public void damagedPacketsAmidTheStreamAreDropped() throws Exception {
+        connectAndStart();
+
+        // every valid packet follows damaged copies of itself: a flipped checksum, a flipped
+        // sample byte or a flipped sequence number each break the XOR, so none may be recorded
+        // or counted towards a filter pass
+        byte[] expected = deliverChunk(p -> {
+            int seq = p[1] & 0xFF;
+            switch (seq % 3) {
+                case 0:
+                    return new byte[][] {flip(p, 14, 0x80)};
+                case 1:
+                    return new byte[][] {flip(p, 2 + seq % 12, 0x01), flip(p, 14, 0x01)};
+                default:
+                    return new byte[][] {flip(p, 1, 0x40)};
+            }
+        });
+        File temp = new File(app.getFilesDir(), "eeg_temp_data");
+        assertEquals(12000, temp.length());
+        assertRecorded(stopAndFindFile(temp), expected);
+    }
+
+    /** Connects the band service to a shadow headband and starts collecting from it. */
+    private void connectAndStart() {
+        app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
                 .putString("user_info", "{\"user\":{\"user_id\":7,\"user_name\":\"amy\"}}").commit();
-        ServiceController<BandService> controller = Robolectric.buildService(BandService.class).create().startCommand(0, 1);
-        BandService service = controller.get();
+        controller = Robolectric.buildService(BandService.class).create().startCommand(0, 1);
+        service = controller.get();
 
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("INeuro-1");
         service.connect(new BleDevice(device), null);
-        BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
+        gatt = shadowOf(device).getBluetoothGatts().get(0);
         BluetoothGattService gattService = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic data = new BluetoothGattCharacteristic(DATA,
+        data = new BluetoothGattCharacteristic(DATA,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         gattService.addCharacteristic(data);
         shadowOf(gatt).addDiscoverableService(gattService);
@@ -103,23 +155,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(15, service.getState());
         EventBus.getDefault().register(this);
-
-        // A packet with a wrong checksum is dropped; 1000 valid ones make one saved chunk.
-        byte[] bad = packet(0, 1, 2, 3, 4);
-        bad[14] ^= 1;
-        deliver(gatt, data, bad);
+    }
+
+    /**
+     * Delivers 1000 valid packets, each after the damaged copies that {@code damage} makes of it,
+     * and returns the 12000 payload bytes the saved chunk must hold.
+     */
+    private byte[] deliverChunk(Function<byte[], byte[][]> damage) throws InterruptedException {
         byte[] expected = new byte[12000];
         for (int i = 0; i < 1000; i++) {
             byte[] p = packet(i, i, -i, 0x7FFFFF, 0x800000);
             System.arraycopy(p, 2, expected, i * 12, 12);
+            for (byte[] damaged : damage.apply(p)) deliver(gatt, data, damaged);
             deliver(gatt, data, p);
-            // every 100 packets the worker takes them for a filter pass (after the chunk's save at
-            // 1000): the band goes on once it has
+            // every 100 valid packets the worker takes them for a filter pass (after the chunk's
+            // save at 1000): the band goes on once it has
             int passes = (i + 1) / 100;
             if ((i + 1) % 100 == 0) assertTrue("filter pass " + passes, waitFor(() -> filterPasses.get() == passes));
         }
-        File temp = new File(app.getFilesDir(), "eeg_temp_data");
-        assertEquals(12000, temp.length());
+        return expected;
+    }
+
+    /** A copy of the packet with the given bits of one byte flipped. */
+    private static byte[] flip(byte[] packet, int index, int bits) {
+        byte[] copy = packet.clone();
+        copy[index] ^= bits;
+        return copy;
+    }
+
+    /** Stops collecting and waits for the .edfx file that takes the place of the chunk. */
+    private File stopAndFindFile(File temp) throws InterruptedException {
         service.stopCollect();
 
         // stopping writes the header file from the chunk and then deletes the chunk
@@ -134,7 +199,11 @@
         }));
         File file = files[0];
         assertTrue(file.getName(), file.getName().matches("amy_7_\\d{8} \\d{6}_0\\.edfx"));
-
+        return file;
+    }
+
+    /** The file holds the header and then exactly the expected chunk. */
+    private static void assertRecorded(File file, byte[] expected) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
         byte[] body = Arrays.copyOfRange(bytes, bytes.length - 12000, bytes.length);
         assertArrayEquals(expected, body);
@@ -143,8 +212,6 @@
         assertTrue(header, header.contains("Startdate "));
         // the sample count, the 4 frontal channels
         assertTrue(header, header.contains("1000    0.01    4   F7              FP1             FP2             F8   "));
-        EventBus.getDefault().unregister(this);
-        controller.destroy();
     }
 
     private static void deliver(BluetoothGatt gatt, BluetoothGattCharacteristic data, byte[] packet) {
@@ -166,4 +233,22 @@
         assertEquals(4.5e6 / 12, s[2][0], 1e-3);
         assertEquals(-4.5e6 / 12, s[3][0], 1);
     }
+
+    @Test
+    public void samplesOfSeveralPacketsKeepTheirOrderPerChannel() {
+        byte[] first = Arrays.copyOfRange(packet(1, 1, 2, 3, 4), 2, 14);
+        byte[] second = Arrays.copyOfRange(packet(2, -2, 0, 0x7FFFFF, 5), 2, 14);
+        double[][] s = SignalProcessor.getInstance().parseSamples(Arrays.asList(first, second), 4);
+        double lsb = 4.5e6 / (Math.pow(2, 23) - 1) / 12;
+        assertEquals(4, s.length);
+        for (double[] channel : s) assertEquals(2, channel.length);
+        assertEquals(lsb, s[0][0], 1e-6);
+        assertEquals(-2 * lsb, s[0][1], 1e-6);
+        assertEquals(2 * lsb, s[1][0], 1e-6);
+        assertEquals(0, s[1][1], 1e-6);
+        assertEquals(3 * lsb, s[2][0], 1e-6);
+        assertEquals(4.5e6 / 12, s[2][1], 1e-3);
+        assertEquals(4 * lsb, s[3][0], 1e-6);
+        assertEquals(5 * lsb, s[3][1], 1e-6);
+    }
 }
